When a coupon request fails on the goods list screen, nothing tells the screen, so it cannot distinguish a failed load from one still running or from outdated coupon details. Let the screen observe whether the latest finished coupon request failed, without changing existing callers or the coupon value.

In loadMyCouponInfo, a success puts the bean into myCouponInfoData, while handleServerFailure has an empty body. The throwable, code and msg all arrive there and go nowhere. GoodsListActivity calls loadMyCouponInfo with only the request and observes myCouponInfoData, so after a failure it simply hears nothing. Suppose coupon A is loaded and a second request fails: today myCouponInfoData still holds A and no signal is given. If the very first request fails, the value stays unset, exactly as it does while the request is running.

I could make the method take an IServerFailureObserver, as the header says the list loads do, but that would break the existing one-argument call. A second LiveData fits better: the screen can start observing it when it wants to, and nobody has to change. I make it a Boolean rather than the message text, because msg might be null on some failures and would then look like no failure at all. The promotion load keeps dropping its failures; that is a separate decision.

LiveData hands its current value to a new observer, for example after the activity is recreated. The flag therefore has to describe a state, not a one-off event, and success has to reset it, or an old failure would outlive a good response. In the example above, myCouponInfoData still holds A and the flag becomes true; a later success with coupon B stores B and then sets the flag to false. I store the coupon first, so an observer that reacts to false already finds B in place. Before any request finishes the flag is unset, so a direct getValue can return null and must not be unboxed blindly.

Two comments say that coupon failures go unreported, and both need correcting. A test should pin down that a failure gives true and leaves the coupon value alone, that a following success gives false, and that nothing is published before a response. setValue needs the main thread; the ioToMain step probably delivers failures there too, but that is worth checking.

@@ -4,8 +4,9 @@
  * GoodsListApi, unwraps the response through AfterMarketUtils.applyGeneralResponse, composes it
  * with the ioToMain transformer and ties the subscription to this view model through AutoDispose.
  * Failures from the goods list, filter list and guess list loads go to the observer the caller
- * passes in. Failures from the promotion and coupon loads are dropped, and their LiveData keeps
- * its previous value.
+ * passes in. Failures from the promotion and coupon loads leave their LiveData at its previous
+ * value; a promotion failure is dropped, while a coupon failure is reported through
+ * myCouponInfoFailedData.
  */
 package com.belnovia.belnovia.business.goods.goodslist.viewmodel;
 
@@ -46,6 +47,11 @@
      * are declared.
      */
     public MutableLiveData<MyCouponInfoBean> myCouponInfoData;
+    /**
+     * Tells whether the coupon request that finished last has failed: true after a failure, false
+     * after a success, and unset until the first request finishes.
+     */
+    public MutableLiveData<Boolean> myCouponInfoFailedData = new MutableLiveData<>();
 
     public GoodListViewModel(@NonNull Application application) {
         super(application);
@@ -128,18 +134,21 @@
     }
 
     /**
-     * The failure handler is empty, so a failed coupon request leaves myCouponInfoData unchanged
-     * and tells no one.
+     * A failed coupon request leaves myCouponInfoData unchanged and sets myCouponInfoFailedData to
+     * true. A success stores the coupon first and then sets the flag to false, so an observer of
+     * the flag already finds the new coupon in place.
      */
     public final void loadMyCouponInfo(ReqMyCouponInfoFrom reqMyCouponInfoFrom) {
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.getMyCouponDetail(reqMyCouponInfoFrom)).compose(RxSchedulersUtils.ioToMain()).as(AutoDispose.autoDisposable(this))).subscribe(new GeneralObserverSubscriber() {
             @Override
             public void handleServerSuccess(Object obj) {
                 myCouponInfoData.setValue((MyCouponInfoBean) obj);
+                myCouponInfoFailedData.setValue(false);
             }
 
             @Override
             public void handleServerFailure(Throwable throwable, int code, String msg) {
+                myCouponInfoFailedData.setValue(true);
             }
         });
     }
